While a guest registration request is pending, another click on the register button still copies the fields into username and password. On success the account is then saved with the newly typed name and password, not the ones sent to the server. Clicks during a pending request should change nothing.

In onClick, every click that is not the close button copies et_username and et_password into the username and password fields and runs accountHint. Only after that does it check mThread == null to decide whether to start a request. When the server answers WAN_REGESTER_SUCCESS, the handler passes those same fields to RegesterOperation.regesterplatform. The worker also reads them when it calls HttpGuestReg. A second click while mThread is set therefore rewrites the credentials under a request that is still running.

For example, the user types "player1" and "pw1", clicks, then changes the fields to "player2" and "pw2" and clicks again before the answer arrives. Today the second click starts no thread, but it sets username to "player2". If the worker already sent "player1", the success path stores "player2"/"pw2" for an account the server named "player1". If the worker had not yet read the fields, it sends "player2", which the user thought had been ignored. It can also show a validation hint that has nothing to do with the pending request. With the fix, the second click returns before the fields are read, so the request sends and stores "player1"/"pw1".

I could carry the credentials inside each message or build a fresh Runnable per request. But runnable is a single final field, and mThread already marks a request in flight. The smallest consistent fix is to make the in-flight check the first thing after the close-button test. Then the fields stay as they were when the thread started until the handler sets mThread back to null on the main thread. The close button is tested earlier, so it keeps working during a request. The comment in the runnable that says where username and password come from gets a second clause, because it now depends on this guarantee.

A test can open the screen, click register with valid values, change both EditTexts, and click again before the worker's message is handled. It should then check that a success message reaches RegesterOperation with the first name and password, and that no hint became visible for the second click.

@@ -65,12 +65,17 @@
 			finish();
 			return;
 		}
+		if (mThread != null) {
+			// A request is in flight; the name and password it sends are the ones the handler
+			// stores, so the fields are not read again until the answer arrives.
+			return;
+		}
 		username = et_username.getText().toString();
 		password = et_password.getText().toString();
 		int hint = accountHint(username, password);
 		if (hint != 0) {
 			showHint(error_hint, hint);
-		} else if (mThread == null) {
+		} else {
 			showLoading(getString(R.string.greg_loading_hint));
 			mThread = new Thread(runnable);
 			mThread.start();
@@ -81,7 +86,8 @@
 		@Override
 		public void run() {
 			// Runs off the main thread; username and password were copied from the fields in
-			// onClick before the thread started.
+			// onClick before the thread started, and onClick leaves them alone until the handler
+			// clears mThread.
 			HashMap<String, String> result = HttpUtils.HttpGuestReg(user_id, username, password);
 			if (result == null) {
 				mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
